When the greeting flyer comment is empty, the input is just a blank box with nothing that tells the user what belongs there. Let the screen that uses the input supply an optional short hint, shown centred in the box while it is empty and the user is not editing. The hint must never become part of the comment, and screens that supply none must look as they do today.

Inside the box, the only content today is a `Column` aligned to `Alignment.Center` that calls `innerTextField()`. When the text is empty, nothing is drawn there apart from a possible cursor, and `heightIn` keeps the empty area at least `_32sdp` tall. `GreetingFlyerFillComment` takes a state, a keyboard state and a scroll state, so a screen has no way to explain what the blank area is for, short of putting words into the comment itself.

Prefilling the comment is the tempting shortcut, but those words would then be real content: they would count towards the text length and would probably be sent if the user left them alone. The hint has to be drawn separately and must never touch `valueState`. I could add it to `GreetingFlyerFillCommentState`, but that would affect every place that builds the state, for something that is only presentation. A nullable `placeholder` parameter after `scrollState`, defaulting to `null`, is smaller, and calls that pass the existing three arguments still compile. The header comment says all data flows through the state, so it needs to mention this exception.

The main decision is when to show the hint. Many text fields keep it until the first character is typed, but this field is centred, so the cursor of an empty field would sit in the middle of the hint and cut through its words. `isFocused` already mirrors the field's `hasFocus`, so I show the hint only when the text is empty and `isFocused.value` is false. It disappears when the user starts editing, and returns if focus leaves with nothing typed. I test with `isEmpty()` rather than for blankness, because spaces are still content the user entered.

Take `placeholder = "Write a few words"`. With an empty, unfocused field, the present code leaves the box blank, while the new code draws that sentence in the centre. With the text "Hi", both versions draw only "Hi", because `isEmpty()` is false. With an empty but focused field, both leave the area to `innerTextField()`. When `placeholder` is `null`, the condition fails at once and no extra `Text` is composed, so existing screens keep their current look.

The hint uses `TextBody.medium()` in a translucent grey, so it reads as secondary, and it centres each line in case it wraps. It comes before the `Column` in the `Box`, so the field is drawn on top of it. A long hint can make the box taller than its `_32sdp` minimum until the field gains focus, so callers should keep it short. A Compose test should pin down four cases: shown when empty and unfocused, hidden on focus, hidden when text is present, and absent when `placeholder` is `null`. It should also check that `valueState` stays empty while the hint is shown.

@@ -1,7 +1,8 @@
 /*
  * Draws the greeting flyer's comment input: a centred text field inside a dashed box, with a
  * character counter beside it and an animated error line below it. All data flows through
- * GreetingFlyerFillCommentState. valueState supplies the text and the counter length, and
+ * GreetingFlyerFillCommentState, apart from the optional placeholder, which the caller passes
+ * directly. valueState supplies the text and the counter length, and
  * onValueChange receives edits. showErrorState picks the border colour and toggles the error line,
  * and isFocused is called when the field gains focus. The caller's keyboard state can drop focus,
  * and gaining focus scrolls the caller's ScrollState.
@@ -60,12 +61,17 @@
 /**
  * The caller owns keyboardState and scrollState; this function only reads the keyboard value and
  * moves the scroll position.
+ *
+ * placeholder is an optional hint drawn in the box while the comment is empty and the field is not
+ * focused. It is never written to valueState, so it is neither counted nor reported as an edit.
+ * Keep it short, because a hint that wraps can make the box taller until the field gains focus.
  */
 @Composable
 fun GreetingFlyerFillComment(
     state: GreetingFlyerFillCommentState,
     keyboardState: State<Keyboard>,
     scrollState: ScrollState,
+    placeholder: String? = null,
 ) {
     val focusManager = LocalFocusManager.current
     // Local mirror of the field's hasFocus, updated by onFocusChanged; it is passed as a State so
@@ -147,6 +153,19 @@
                             )
                             .heightIn(min = dimensionResource(R.dimen._32sdp))
                     ) {
+                        // The field is centred, so the cursor of an empty focused field would cut
+                        // through the hint; that is why the hint also hides on focus.
+                        val isEmptyAndIdle =
+                            state.valueState.value.text.isEmpty() && !isFocused.value
+                        if (placeholder != null && isEmptyAndIdle) {
+                            Text(
+                                text = placeholder,
+                                style = TextBody.medium(),
+                                color = Color(0x99969FB2),
+                                textAlign = TextAlign.Center,
+                                modifier = Modifier.align(Alignment.Center)
+                            )
+                        }
                         Column(Modifier.align(Alignment.Center)) {
                             innerTextField()
                         }
